Pages built on the base fragment can only follow the Android lifecycle, and that does not tell them whether the user is looking at them. A pager neighbour that is resumed off screen, a page hidden through the fragment manager, or a page nested in an unselected tab all look active, so their streams keep running.

Give pages a way to observe whether they are really in front of the user, to end a stream when they leave sight, and to react on being shown, including the first time per created view, and on being hidden. Existing lifecycle events and bindings must behave as they do now.

The base fragment turns callbacks into events: onResume calls super and then pushes FragmentEvent.RESUME, and onPause pushes FragmentEvent.PAUSE before super. Everything a page can bind to comes from that one subject, through helpers such as bindToLifecycle, which hands lifecycleSubject to RxLifecycle. So the only question a page can ask is which lifecycle stage it is in.

Resumed is not the same as seen. The support library's pager adapters keep neighbouring pages alive and resumed, and they mark the one on display through setUserVisibleHint. A fragment hidden through the manager also stays resumed and only gets onHiddenChanged. Nothing in the present lines feeds either signal into a stream, so a page that wants to load or poll only while it is on screen has to work that out itself.

This belongs in the base class because the facts are spread over several callbacks, and those callbacks already pass through here. Pages such as PlayerFragment and LineupFragment already compose their streams with bindToLifecycle, so a second transformer of the same shape fits how pages are written. Whether each page really sits in a pager still has to be checked, but the combined state is correct for a page that does not.

I define visible as four conditions together: the page is resumed, its user-visible hint is true, it is not hidden, and its parent page is itself visible. A single private method computes this and compares it with the last published value, and every callback that can change an input calls it. Having one place decide means no two callbacks can disagree, and repeated calls with no effect stay silent.

The obvious alternative is to push extra values into lifecycleSubject. I reject that: FragmentEvent belongs to RxLifecycle, its bindings rely on the order of its events, and being shown can happen many times between one RESUME and its PAUSE. Gating the existing RESUME event on visibility would be worse, because streams already bound to the lifecycle would start ending at different moments. A separate BehaviorSubject of Boolean keeps the two concerns apart and still replays the current state to a late subscriber.

I keep my own resumed flag instead of asking the framework's isResumed. The framework sets its flag somewhere around the callback, and I do not want the answer to depend on which side of onResume it falls. The flag goes up after the RESUME event and down before the PAUSE event. A page therefore becomes visible inside an already resumed lifecycle and is reported hidden before the pause is announced, which keeps visibility nested within the lifecycle.

Take a page resumed as a pager neighbour with its hint at false. Today onResume pushes RESUME and that is all the page ever learns, even when the user swipes to it. With the new logic the resumed flag is true but the hint is false, so the computed value is false, equal to the stored false, and nothing is emitted. When the pager sets the hint to true the value becomes true, the subject emits true and onPageShown receives true. Swiping away emits false and calls onPageHidden; swiping back calls onPageShown with false.

The firstTime argument is tied to the view, not to the fragment object. A pager may destroy the view of a distant page and later build it again on the same instance, and the new widgets then start empty. Resetting shownSinceViewCreated in onDestroyView means the rebuilt page gets firstTime as true again, so a lazy first load fills the new views. Counting once per instance would leave such a page blank.

Nested pages need the parent's answer. An inner page can have its own hint at true while the outer tab is not selected. In onAttach, if getParentFragment is a BaseFragment, I subscribe to that page's visibility. Suppose the outer hint is false and the inner is resumed with its hint true: the subscription has delivered false, so parentPageVisible is false and the inner page stays silent. When the outer tab is selected, its subject emits true and the inner page is shown without its own hint changing. Only the direct parent counts, so an unrelated fragment class in between breaks the chain.

That subscription must not outlive the attachment, or the parent would hold on to a detached child. onDetach unsubscribes, clears the reference and sets parentPageVisible back to true, the neutral value for a page without a parent page. A fragment attached again later then starts clean and picks up whatever the new parent reports.

For ending streams I add a transformer that applies takeUntil on the visibility subject filtered to false. Because the subject replays, a stream subscribed while the page is out of sight ends at once. I think that is the right reading of "until hidden", and the Javadoc says so. Inside onPageShown the subject has already emitted true, so starting a bound stream there works. That is why the emission comes before the hook.

The order has two consequences worth knowing. Inner pages listen through the outer page's subject, so they get their hook before the outer page gets its own. And a subscriber that flips visibility from inside an emission would see its hooks nested; I accept that, since a visibility listener probably has no reason to move the pager in the same call. Also, onPageShown runs within super.onResume, so a page that overrides onResume, as CFADataFragment does, would see the hook before the rest of its own body.

Compatibility is mostly about leaving things alone. The new hooks have empty bodies, like initWidget, so a page that ignores them notices nothing. All the lifecycle events stay in place relative to their super calls. setUserVisibleHint and onHiddenChanged call super first and carry CallSuper, because a page that overrides them without super would freeze its visibility. Pager adapters may set the hint before the fragment is attached; the resumed flag is still false then, so nothing is computed as visible.

Tests should pin the transitions. Resuming with the hint at false emits nothing beyond the initial false; setting the hint emits one true, and setting it again emits nothing more. Hiding and pausing each emit one false, and pausing an already hidden page emits none. Recreating the view gives firstTime as true again. A nested page should follow its outer page both ways and stop following after onDetach. A stream bound until hidden should complete on the first false, while one bound with bindToLifecycle carries on through a mere swipe.

@@ -4,7 +4,8 @@
  * the right event. Creation events are emitted after the super call, and teardown events before
  * it, so subscribers react to teardown while the fragment is still intact. It also keeps the host
  * activity from onAttach, gives the library hooks empty bodies so subclasses override only what
- * they need, and unbinds ButterKnife views when the view is destroyed.
+ * they need, and unbinds ButterKnife views when the view is destroyed. Next to the lifecycle it
+ * publishes whether the page is in front of the user, which a resumed pager neighbour is not.
  */
 package com.cymevio.guoan.ui.common;
 
@@ -24,6 +25,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -38,6 +42,14 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Activity activity;
+    // Starts at false and emits only on changes, so a late subscriber gets the current state.
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+    private boolean pageResumed;
+    private boolean pageVisible;
+    // Stays true for a page without a parent page, as there is no outer page to hide it.
+    private boolean parentPageVisible = true;
+    private boolean shownSinceViewCreated;
+    private Subscription parentSubscription;
 
     @Override
     @NonNull
@@ -60,6 +72,37 @@
         return RxLifecycle.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Whether the page is in front of the user: resumed, selected in its pager, not hidden and
+     * inside a visible parent page. The current state comes first, then every change.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> pageVisibility() {
+        return visibilitySubject.asObservable();
+    }
+
+    /**
+     * Ends a stream as soon as the page leaves the user's sight. A stream that is subscribed
+     * while the page is out of sight ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable.Transformer<T, T> bindUntilPageHidden() {
+        final Observable<Boolean> hidden = visibilitySubject.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean visible) {
+                return !visible;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(hidden);
+            }
+        };
+    }
+
     @Override
     protected boolean isRelayout() {
         return false;
@@ -75,6 +118,14 @@
 
     @Override
     public void initWidget(View v) {
+    }
+
+    /** The page came in front of the user; firstTime is true once per created view. */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** The page went out of the user's sight. */
+    protected void onPageHidden() {
     }
 
     @Override
@@ -84,6 +135,17 @@
         // The cast throws ClassCastException if the attaching context is not an Activity.
         activity = (Activity) context;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        // A page nested in another page is only seen while the outer one is.
+        if (getParentFragment() instanceof BaseFragment) {
+            parentSubscription = ((BaseFragment) getParentFragment()).pageVisibility()
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean visible) {
+                            parentPageVisible = visible;
+                            updatePageVisibility();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -112,11 +174,46 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && parentPageVisible;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Emitted before the hooks, so a stream bound in onPageShown does not end at once.
+        visibilitySubject.onNext(visible);
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
         // PAUSE is emitted before super so bound streams stop before the fragment actually pauses.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -133,6 +230,7 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        shownSinceViewCreated = false;
         super.onDestroyView();
         // Unbinding releases the views bound to this fragment, so its fields do not keep a
         // destroyed view hierarchy.
@@ -150,6 +248,11 @@
     @CallSuper
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        if (parentSubscription != null) {
+            parentSubscription.unsubscribe();
+            parentSubscription = null;
+            parentPageVisible = true;
+        }
         super.onDetach();
     }
 }
